The tests never check the update notes the server actually sends. The only assertion on them compares the dialog message with whatever sits in the bundled content data, so notes served during a test are never checked. The ticker test also never confirms that the ads it serves are the ones stored and split, and nothing covers a single ad with no separator. I want the offer dialog shown to carry notes served in GBK. I want the ticker's stored and split ads checked against the served string. I want a lone ad shown to stay on the ticker tick after tick.

Today the update path is covered by two tests. The first serves version 1.1, lets the looper run for five seconds so the automatic check fires, and compares the dialog message with "更新内容：\n" plus the notes file read from the content.data tree. The second calls 检查更新 directly with 0.9, 1.0 and 1.2 and looks at titles, toasts, the progress bar, the started activity and the apk file. Neither test serves its own notes. So the message check only proves that the bundled notes reach the dialog. It does not show that notes the test itself serves are fetched and decoded as GBK.

I want a test that serves both app/appuptxt.asp, encoded with App.GBK, and app/appup.asp with 1.3, the same way the ticker test serves its ads. It then refuses the offer. I follow the first test's timing: start the watcher with answer, then idleFor(5), so the automatic check at startup is the one that reads the served files. Calling 检查更新 directly would also work for the title. But I do not know whether that path fetches the notes again or reuses what startup loaded, and the idle route is the one already known to fetch them. Refusing keeps the test quick and lets me assert three more things: the toast 取消更新！, no started activity, and no evneria.apk. The second test already expects all three after a refusal.

For the notes I pick two lines of Chinese text joined by a newline. A wrong decoding such as UTF-8 or ISO-8859-1 would garble the text, and the embedded newline checks that the text passes through whole. For example, serving "修复了语音播报的问题\n优化离线包下载" should give the message "更新内容：\n修复了语音播报的问题\n优化离线包下载" and the title "检测到新版本1.3是否更新？". Under the current tests nothing would catch it if served notes were ignored and the bundled ones shown instead.

The ticker test serves "甲|" followed by 149 字 and then 150 词, and it only samples 标签5. After the first idleFor(5), which by its own comment lets the served ads load, I add two checks. The setting 广告总内容 must hold the whole served string. 广告内容 must equal the three pieces {"甲", below, over}. The first test already makes these checks, but against the content.data ads. Here they pin down that the served ads replace the bundled ones. A mismatch would then show up as a storage problem rather than as a puzzling caption further on.

The second new case is one ad with no separator. The string "乙" splits into a one-element array. The ticker advances one item per five-second step and wraps, as the existing trace shows with 甲 returning on the fourth tick. So each tick should land back on index 0 and show 乙. I sample three ticks after the loading idle and compare them with Collections.nCopies(3, "乙"). That list compares cleanly with the ArrayList the loop collects, because List equality is by element. It also needs a new import of java.util.Collections next to Arrays.

For edge cases: "乙" is one character, far below the 150-character length, so the welcome line cannot appear in this case. An off-by-one in the wrap, for instance stepping to index 1 of a one-element array, would either throw on the looper or leave a stale caption. Either way the test fails, which is the purpose of the case. I also assert 广告内容 as {"乙"} before sampling, so a failure in the split step is told apart from a failure in the ticker.

Nothing existing changes. The serve helper may be called twice in one test. It writes a file under the same temporary root and calls serveFirst on that root again, so both files are served. answer and idleFor are used exactly as the other tests use them. No assertion is removed or loosened. The class comment already says the notes are GBK-encoded and that the ticker cycles through the |-separated ads, so it stays true.

What the new tests pin down is this: served notes appear verbatim after the fixed prefix, and a refused offer leaves no install intent and no apk. The served ad string is stored whole and split at each |. A single ad keeps showing on every tick instead of falling back to something else.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -120,6 +121,24 @@
     }
 
     @Test
+    public void theOfferShowsTheServedNotesDecodedAsGbk() throws Exception {
+        mainActivity activity = App.start();
+        // Notes served from this test's folder, GBK-encoded and spanning two lines, must reach the
+        // dialog unchanged after the fixed prefix.
+        String notes = "修复了语音播报的问题\n优化离线包下载";
+        serve("app/appuptxt.asp", notes.getBytes(App.GBK));
+        serve("app/appup.asp", "1.3".getBytes());
+        AlertDialog[] asked = answer(AlertDialog.BUTTON_NEGATIVE);
+        idleFor(5);
+
+        assertEquals("检测到新版本1.3是否更新？", shadowOf(asked[0]).getTitle());
+        assertEquals("更新内容：\n" + notes, shadowOf(asked[0]).getMessage());
+        assertEquals("取消更新！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(App.card("evneria.apk").exists());
+    }
+
+    @Test
     public void theTickerShowsTheAdsInTurnAndTheWelcomeLineForLongOnes() throws Exception {
         u4e3bu7a97u53e3 window = App.mainWindow(App.start());
         // Ads of 149 and 150 characters sit on either side of the length at which the ticker shows
@@ -129,6 +148,9 @@
         serve("app/appgg.asp", ("甲|" + below + "|" + over).getBytes(App.GBK));
         // The first five seconds let the served ads load before sampling starts.
         idleFor(5);
+        // The served string is stored whole and split at each | into the three ads.
+        assertEquals("甲|" + below + "|" + over, u8bfbu5199u8bbeu7f6eu7c7b.读取设置("广告总内容").getString());
+        assertArrayEquals(new String[] {"甲", below, over}, window.广告内容);
         List<String> shown = new ArrayList<>();
         for (int tick = 0; tick < 4; tick++) {
             idleFor(5);
@@ -140,6 +162,22 @@
         assertEquals(Arrays.asList("甲", below), shown.subList(0, 2));
         assertTrue(shown.get(2), shown.get(2).startsWith("欢迎您使用"));
         assertEquals("甲", shown.get(3));
+    }
+
+    @Test
+    public void aSingleAdWithoutSeparatorStaysOnTheTicker() throws Exception {
+        u4e3bu7a97u53e3 window = App.mainWindow(App.start());
+        serve("app/appgg.asp", "乙".getBytes(App.GBK));
+        idleFor(5);
+        assertArrayEquals(new String[] {"乙"}, window.广告内容);
+        // With one ad the list wraps on every step, so each tick shows the same ad.
+        List<String> shown = new ArrayList<>();
+        for (int tick = 0; tick < 3; tick++) {
+            idleFor(5);
+            shown.add(window.标签5.标题());
+        }
+
+        assertEquals(Collections.nCopies(3, "乙"), shown);
     }
 
     @Test
